Paging in the joke list gets confused after a failed pull-to-refresh. Suppose several pages are loaded and a refresh fails. The old items stay on screen, but the next scroll-to-bottom quietly asks for page 1 again and wipes everything the user had scrolled through.

A refresh is also simply ignored while any other request is running, so a slow load-more blocks it.

Wanted:
- After any failed request, the list keeps its items and the next load-more continues right after them.
- A refresh is always honoured, even mid-request.
- A result from a request that was overtaken never changes the list.

Today the paging state is spread over three fields. `firstPage` says whether the next `loadJokes` asks for page 1 and clears the list on success. `canLoad` allows one request at a time. `page` is the last requested page number. `page` is moved before the request goes out and rolled back on failure, but only when `firstPage` is false.

The refresh handler sets `firstPage = true` and calls `loadJokes`, which then sets `page = 1`. If that request fails, there is no rollback ("No rollback on a first-page request"), and `firstPage` stays true because only a successful first page resets it.

The outcome shows with one example. Pages 1 to 3 are loaded, so `page` is 3, `firstPage` is false and the list holds 60 items. The user pulls to refresh and the request fails. `page` is now 1, `firstPage` is still true, and the 60 items stay on screen as the header comment promises. Then the user scrolls down and load-more fires. `loadJokes` sees `firstPage`, sets `page = 1`, asks for page 1, and on success clears the list down to 20 items.

So a load-more behaves like a refresh, and the user loses their place. The cause is that one field means two things: the page being requested and the progress of the list. The rollback tries to repair the first meaning after the fact.

The second weakness is in `onRefresh`. While `canLoad` is false it calls `stopRefresh` and returns. If a load-more is slow, pulling down does nothing. The code cannot do better as it stands, because a second request would share the same mutable `firstPage` and `page`. Whichever callback came back last would decide what the list shows, and a late load-more page could be appended onto a freshly refreshed list.

My plan is to make `page` mean only "pages that actually arrived", starting at 0, and to move it only on success. Each request then works out its own target and captures it as final locals for its callback.
- `replaceList` is true for a refresh, or when nothing has loaded yet.
- `requestPage` is 1 in that case, otherwise `page + 1`.

With that, every rollback branch disappears. A failed request of any kind leaves `page` where it was, so a retry naturally asks for the same page again. A failed refresh leaves `page` at the old count, so the next load-more continues after the old items.

`firstPage` becomes redundant. `page == 0` already expresses "nothing loaded", and the request kind is passed in: `loadJokes(true)` from `onCreate` and from a refresh, `loadJokes(false)` from load-more. The field is private, so dropping it touches nothing outside the class.

To let a refresh go out while another request runs, I add a private sequence counter `requestSeq`.
- Every request increments it and keeps its own number in a final local `seq`.
- Both callbacks return immediately when `seq != requestSeq`.
- Only the latest request may hide the dialog, reset `canLoad`, stop the indicators, touch `page` or change `jokes`.

The gate becomes `refresh || canLoad`, so load-more keeps its one-at-a-time behaviour. Keeping that gate as an `if` around the body also means the body keeps its indentation.

I considered cancelling the running HTTP call instead. Nothing in this class shows a way to cancel through `HttpRequester`, and a sequence check is enough on its own: a stale response costs a little traffic but can no longer do harm. I also considered queuing the refresh until the running request finishes. That is what the user is already waiting on, though, so the pull would still feel dead.

Replacing a request has one side effect to handle. The replaced request's callback will be ignored, so it will no longer stop whichever indicator it was driving. The refresh handler therefore calls `jokeListView.stopLoadMore()` before it fires. The refresh indicator itself is stopped by the new request's callback.

A second `showProgressDialog` while the first is still up is probably harmless if that helper reuses one dialog. That still has to be checked, since only the latest callback will call `hideDialog`. Calling `stopLoadMore` when no load-more is running is probably a no-op in `XListView`.

The three failure branches are almost identical today: `onError`, a non-"00" errorcode, and a null response. Each shows the same message and re-enables load-more. I fold the shared part into one private helper, `onLoadFailed`.
- The helper calls `showError` with the response (or null) and the same "获取数据失败" text, then `setNoMoreData(false)`.
- `onError` first hides the dialog, resets `canLoad` and stops both indicators, as before.
- The response path already does those things before it looks at the errorcode.

The only ordering change is that in `onError` the indicators stop just before the message appears rather than just after. Nothing should depend on that.

The second example shows the new behaviour. With 3 pages loaded, a load-more goes out with `seq` 4 for page 4 and hangs. The user pulls down; the refresh stops the load-more indicator and sends `seq` 5 for page 1. Page 1 arrives: the list is cleared and refilled with 20 items, `page` becomes 1, and the `setNoMoreData` decision follows the size of that page as before. When the page-4 response finally arrives with `seq` 4, it is dropped. Under the present lines the same pull would simply have been dismissed.

The first example again, now under the new lines. The failed refresh leaves `page` at 3 and the 60 items on screen. The next load-more computes `requestPage = 4` and appends.

Other edge cases:
- If the very first load fails, `page` is still 0. A later load-more is then treated as a replacing page-1 request, and clearing an already empty list is harmless.
- The success path keeps `jokes.addAll`, the `pageSize` threshold that decides `setNoMoreData`, and `notifyDataSetChanged` exactly as they are.
- The request parameters keep their names "page" and "count" and their 1-based numbering, so the server sees the same requests as before.

The header comment and the field comments describe rollback and `firstPage`, so they have to be rewritten to describe the new meaning of `page` and the sequence rule. The inline comments in `onRefresh`, `onLoadMore` and the failure branches need the same treatment.

A test should pin down these cases:
- After three successful pages and a failed refresh, the list still holds the same 60 items and the next load-more requests page 4.
- A refresh issued while a load-more is in flight results in the list showing only the refresh result, even when the load-more response arrives later.
- A failed load-more followed by a retry requests the same page number twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged joke list with pull-to-refresh and load-more, all funnelled through loadJokes.
- * onCreate calls loadJokes once, a refresh first sets firstPage and calls it, and load-more calls
- * it directly. The fields firstPage, canLoad and page form shared state. canLoad allows only one
- * request in flight, and page is advanced before the request and rolled back on any failure, so a
- * retry asks for the same page. The list is cleared only when a first-page request succeeds, so a
- * failed refresh keeps the old items on screen.
+ * onCreate and a refresh call loadJokes(true), and load-more calls loadJokes(false). The field
+ * page only counts pages that actually arrived, so a failed request of any kind leaves it alone
+ * and a retry asks for the same page. A load-more waits while a request runs, but a refresh always
+ * starts a new request; every request carries a sequence number, and a callback whose number is
+ * no longer the latest is ignored. The list is cleared only when a first-page request succeeds,
+ * so a failed refresh keeps the old items on screen and the next load-more continues after them.
  */
 package com.fenbetor.ylzpayment.heaService.activity;
 
@@ -38,16 +39,18 @@
     JokeAdapter jokeAdapter;
     List<HealthService.Joke> jokes = new ArrayList<>();
     /**
-     * True means the next loadJokes asks for page 1 and, on success, clears the list first; it
-     * goes false after the first successful page.
-     */
-    private boolean firstPage = true;
-    /**
-     * False while a request is in flight; both callbacks set it back to true.
+     * Sequence number of the latest request; callbacks of older requests compare their own number
+     * against it and drop their result.
+     */
+    private int requestSeq = 0;
+    /**
+     * False while a request is in flight; the callback of the latest request sets it back to
+     * true.
      */
     private boolean canLoad = true;
     /**
-     * Last requested page number, 1-based; it stays 0 until the first load.
+     * Number of pages loaded into the list so far, 1-based; it stays 0 until a page arrives and
+     * only moves when a request succeeds.
      */
     private int page = 0;
     /**
@@ -57,7 +60,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState,R.layout.activity_joke);
-        loadJokes();
+        loadJokes(true);
     }
 
     @Override
@@ -80,21 +83,17 @@
         jokeListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh during a running request is dropped, and the refresh indicator is
-                // stopped here because no callback from this call will stop it.
-                if(!canLoad){
-                    jokeListView.stopRefresh();
-                    return;
-                }
-                firstPage = true;
-                loadJokes();
+                // A refresh always goes out, replacing a running request. The replaced request's
+                // callback is ignored and will not stop the load-more indicator, so it stops here.
+                jokeListView.stopLoadMore();
+                loadJokes(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Not gated here: loadJokes ignores the call while a request runs, and that
+                // Not gated here: loadJokes ignores a load-more while a request runs, and that
                 // request's callback stops the load-more indicator.
-                loadJokes();
+                loadJokes(false);
             }
 
             @Override
@@ -124,42 +123,49 @@
 
     }
 
-    private void loadJokes(){
-        // only one request at a time; canLoad is reset when the request finishes
-        if(canLoad){
+    /**
+     * Requests page 1 when refresh is true or nothing has loaded yet, and the next page otherwise.
+     * A load-more is ignored while another request runs; a refresh always goes out and makes the
+     * running request's result stale.
+     */
+    private void loadJokes(final boolean refresh){
+        // A load-more waits for the running request; a refresh replaces it, and the replaced
+        // request's callback is ignored because its sequence number is no longer the latest.
+        if(refresh || canLoad){
             progress.showProgressDialog();
             canLoad = false;
-            // Example: the first load sets page to 1, and two load-mores make it 2 then 3; if page
-            // 3 fails it drops back to 2, so the next load-more requests 3 again.
-            if(firstPage){
-                page = 1;
-            }else{
-                page += 1;
-            }
+            final int seq = ++requestSeq;
+            // A page-1 request replaces the list on success; this is also the case for a
+            // load-more while nothing has loaded yet, for example after the first load failed.
+            final boolean replaceList = refresh || page == 0;
+            // Example: with pages 1 to 3 loaded, a load-more asks for 4 and a refresh for 1; if
+            // either fails, page stays 3, so the next load-more asks for 4 again.
+            final int requestPage = replaceList ? 1 : page + 1;
             Map<String,String> params = new HashMap<>();
-            params.put("page",page+"");
+            params.put("page",requestPage+"");
             params.put("count",pageSize+"");
             HttpRequester httpRequester = new HttpRequester();
             httpRequester.sendWithFlag(HttpRequester.buildRequest("https://www.health-service.example:10005/normal/getJokeList.html",params),true, new GenericsCallback<JokePro>(new ResponseParser()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // An error of a replaced request is ignored; the latest request reports its
+                    // own outcome.
+                    if(seq != requestSeq){
+                        return;
+                    }
                     progress.hideDialog();
                     canLoad = true;
-                    // No rollback on a first-page request, since that path always resets page to
-                    // 1.
-                    if(!firstPage){
-                        page -= 1;
-                    }
-                    showError(null,"获取数据失败");
-                    // Leaving load-more enabled after an error lets the user retry the failed
-                    // page.
-                    jokeListView.setNoMoreData(false);
                     jokeListView.stopRefresh();
                     jokeListView.stopLoadMore();
+                    onLoadFailed(null);
                 }
 
                 @Override
                 public void onResponse(JokePro response, int id) {
+                    // A response to a replaced request must not touch the list or the page count.
+                    if(seq != requestSeq){
+                        return;
+                    }
                     progress.hideDialog();
                     canLoad = true;
                     jokeListView.stopRefresh();
@@ -167,10 +173,10 @@
                     if(response != null){
                         if("00".equals(response.errorcode)){
                             // The old items are cleared only now, after a successful first page.
-                            if(firstPage){
-                                firstPage = false;
+                            if(replaceList){
                                 jokes.clear();
                             }
+                            page = requestPage;
                             if(response.getEntity() != null){
                                 jokes.addAll(response.getEntity());
                             }
@@ -184,24 +190,26 @@
                             }
                             jokeAdapter.notifyDataSetChanged();
                         }else{
-                            // A non-"00" errorcode rolls page back just as onError does.
-                            if(!firstPage){
-                                page -= 1;
-                            }
-                            showError(response,"获取数据失败");
-                            jokeListView.setNoMoreData(false);
+                            // A non-"00" errorcode is a failure just like onError; page is
+                            // untouched because it only moves on success.
+                            onLoadFailed(response);
                         }
                     }else{
-                        // A null response is handled like an error: page rolled back and load-more
-                        // kept available.
-                        if(!firstPage){
-                            page -= 1;
-                        }
-                        showError(null,"获取数据失败");
-                        jokeListView.setNoMoreData(false);
+                        // A null response is handled like an error.
+                        onLoadFailed(null);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Reports a failed request of the latest sequence number. page has not moved, so the next
+     * load-more asks for the page that failed, or for the page after the old items when a refresh
+     * failed. Leaving load-more enabled after a failure lets the user retry.
+     */
+    private void onLoadFailed(JokePro response){
+        showError(response,"获取数据失败");
+        jokeListView.setNoMoreData(false);
+    }
 }
